An action input can say where something goes, through its optional destination, but has no place for where it comes from. Two moves that start in different places and end in the same one are therefore indistinguishable. Please let callers give an optional source as well, passed straight after the destination and readable as `src`. Bit 16 of the mask should force it to null, as the other bits do for their fields. Equality, hash and printed text should take account of a source that is set. Existing construction must keep working, and inputs without a source must keep their current hash and text.

The class carries an intent, three optional values and a list of ops, and its header comment spells out which mask bits blank which optional value: 2 for `undone`, 4 for `amount`, 8 for `dst`. Of those, only `dst` describes a place, and it describes just one end of a movement. Anyone who wants to record the origin has to squeeze it into another field, such as the intent text or the ops, where it can no longer be told apart from what that field is for.

The effect shows most clearly in comparison. If one input moves something from "a" to "b" and another moves it from "c" to "b", with everything else alike, both are built from identical arguments today, because the origin cannot be passed at all. The `dst` check sees "b" on both sides, the final `ops` comparison returns true, and the two count as equal. With a source field holding "a" in one and "c" in the other, the new check returns false before `ops` is reached.

I want `src` to behave like the existing optional values: a public final field, null when absent, and droppable through the mask. Bit 16 is the next power of two after 8, and the header gives it no meaning today. So passing "a" with mask 0 keeps "a", passing it with mask 16 stores null, and mask 6 leaves it alone just as it leaves `dst` alone. The header has to say all this, since it is where the bits are explained.

The six-argument constructor is the one callers already use, so its signature has to stay. I keep it and have it hand its arguments to a seven-argument one, with null for the source. That leaves a single body applying the mask and assigning the fields, rather than two that could drift apart. It also makes bit 16 harmless for anyone who happens to set it through the older form: the source is null there either way. The two forms differ in argument count, so a call with a literal null cannot become ambiguous between them.

Hashing needs the most care. The obvious approach is to treat `src` like the other optional fields, adding 0 when it is null and multiplying by 31 regardless. That extra multiplication would change the hash of nearly every input that has no source, and with it probably the iteration order of any hash-based collection holding them. I would rather skip the step completely when the source is null.

Small numbers make the difference plain. Take a running value of 0 after the amount, a destination "b", whose hash is 98, and an empty ops list, whose hash is 1. The present return line gives 98 times 31 plus 1, which is 3039. With the step skipped for a null source, the result is still 3039; with the extra multiplication it would have become 94179. With a source of "a", whose hash is 97, the new lines compute 3038 plus 97, times 31, plus 1, which is 97186. Skipping cannot break the contract between the two methods, because equal inputs have equal sources and so take the same path. An input with a source and one without may still collide by chance, which is acceptable for a hash. The comment at the top of that method says a null optional field adds 0, so it needs the exception for `src` stated.

The printed text follows the same rule. Today the tail for a destination "b" reads ", dst=b, ops=" followed by the list. Printing ", src=null" all the time would match how an absent `dst` appears, but it would alter text that somebody may compare or search. Printing the part only when a source is set gives ", dst=b, src=a, ops=" in the new case and leaves the old one untouched. The small inconsistency with `dst` is the price, and I think it is worth paying.

I am not tying the source to the destination. A source with no destination is odd for a move but sensible for something like a removal, and the class imposes no relation between `amount` and `dst` in its constructor arguments either. An empty string is a value that was set, so it is stored, compared and printed as one, as an empty destination is.

A test should pin down that the six-argument form yields a null `src` with mask 0 and mask 16 alike, and that its hash and text match what they are now. It should also check that mask 16 discards a source passed to the longer form while mask 8 discards only the destination, that inputs differing only in source are unequal in both directions, including null against a value, and that equal sources give equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds an intent, an optional undone text, an optional amount, an optional destination and a list
- * of ops, and compares, hashes and prints them field by field. Bits 2, 4 and 8 of the
- * constructor's first argument force undone, amount and dst to null whatever was passed. For
- * example, with mask = 6 both undone and amount become null, while dst keeps its argument.
+ * Holds an intent, an optional undone text, an optional amount, an optional destination, an
+ * optional source and a list of ops, and compares, hashes and prints them field by field. Bits 2,
+ * 4, 8 and 16 of the constructor's first argument force undone, amount, dst and src to null
+ * whatever was passed. For example, with mask = 6 both undone and amount become null, while dst
+ * and src keep their arguments. An input without a source hashes and prints as if the field did
+ * not exist.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
     public final String undone;
     public final Integer amount;
     public final String dst;
+    // Where the action starts from, the counterpart of dst; null when no source was given.
+    public final String src;
     public final List ops;
 
+    // Builds an input without a source; bit 16 of the mask has no effect here.
     public ActionInput(int mask, Integer amount, String intent, String undone, String dst, List ops) {
+        this(mask, amount, intent, undone, dst, null, ops);
+    }
+
+    // src and dst are independent: either may be given without the other.
+    public ActionInput(int mask, Integer amount, String intent, String undone, String dst,
+            String src, List ops) {
         // The flag bits take priority over the arguments: a set bit discards the matching
         // argument.
         String keptUndone = (mask & 2) != 0 ? null : undone;
@@ -29,6 +40,7 @@
         this.undone = keptUndone;
         this.amount = amount;
         this.dst = dst;
+        this.src = (mask & 16) != 0 ? null : src;
         this.ops = ops;
     }
 
@@ -53,20 +65,28 @@
         if (!Intrinsics.areEqual(this.dst, actionInput.dst)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.src, actionInput.src)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.ops, actionInput.ops);
     }
 
     @Override
     public final int hashCode() {
-        // Uses a multiplier of 31 in field order, and a null optional field adds 0; ops is added
-        // last, without a further multiply.
+        // Uses a multiplier of 31 in field order, and a null optional field adds 0, except that a
+        // null src skips its step, multiply included; ops is added last, without a further
+        // multiply.
         int afterIntent = this.intent.hashCode() * 31;
         String undone = this.undone;
         int afterUndone = (afterIntent + (undone == null ? 0 : undone.hashCode())) * 31;
         Integer amount = this.amount;
         int afterAmount = (afterUndone + (amount == null ? 0 : amount.hashCode())) * 31;
         String dst = this.dst;
-        return this.ops.hashCode() + ((afterAmount + (dst != null ? dst.hashCode() : 0)) * 31);
+        int afterDst = (afterAmount + (dst == null ? 0 : dst.hashCode())) * 31;
+        String src = this.src;
+        // Skipping the step keeps the hash of inputs without a source independent of this field.
+        int afterSrc = src == null ? afterDst : (afterDst + src.hashCode()) * 31;
+        return this.ops.hashCode() + afterSrc;
     }
 
     @Override
@@ -75,6 +95,11 @@
         builder.append(this.amount);
         builder.append(", dst=");
         builder.append(this.dst);
+        // Printed only when set, so the text of inputs without a source does not mention it.
+        if (this.src != null) {
+            builder.append(", src=");
+            builder.append(this.src);
+        }
         builder.append(", ops=");
         return HashUtil.finish(builder, this.ops, ")");
     }
